The overlay tints switch on and off in a single frame. Entering or leaving shadow-view or merged, or surfacing from sunk, drops or removes the full-screen tint, the vignette and the lower-half fog at full strength all at once. When the state feed goes quiet past the 3000 ms cutoff, everything disappears in one frame. The tints should ease in and out over a fraction of a second instead. A lapsed feed should fade them away rather than cut them. The charge/intercept ring and the colours at full strength should stay exactly as they are. The tints should also not carry over into a newly joined world.

Right now `render` decides everything per frame from booleans. It computes `live` from `now - m.lastStateMs < 3000` and then draws each tint only when `live && m.shadowView`, `live && m.merged` or `live && m.sunk` holds. Each tint is drawn at its fixed colour. There is no memory between frames, so the overlay can only be fully on or fully off. A toggle in `DarkClient`, or the feed crossing the 3000 ms mark, shows up as a hard pop of a dark full-screen layer. That is the most visible effect this class produces, and it is the awkward part.

To fade, the class needs a little state of its own: one strength value per tint, from 0 (off) to 1 (full), and the time of the previous frame. Each frame, every strength moves toward its target. The target is 1 when the same condition as today holds, and 0 otherwise. Every alpha byte the tint draws is then scaled by that strength. `HudOverlay` is a static utility with a private constructor, so plain private static fields are the natural home. `DarkClient` should not have to grow presentation state.

For the clock I use the `now` the method already reads from `System.currentTimeMillis()`. The `td` argument is what the registration in `DarkClient` passes from `tc.method_60637(false)`. It is a partial-tick value, not a frame duration, so it would not give a fade speed in milliseconds. The step is the difference from the previous frame's time. I clamp it to between 0 and a small maximum, which I pick as 100 ms. A backwards clock jump then cannot raise a strength, and a long stall or a stretch with the HUD hidden (the `field_1842` early return) only advances a fade by one short step instead of skipping it. On the very first frame there is no previous time, so the step is 0. I pick fade times of 250 ms in and 400 ms out. Fading out a little slower feels softer when leaving a state.

Scaling the colour is a small helper. It takes the top byte of the ARGB value, multiplies it by the strength, rounds, and puts the result back over the unchanged RGB bits. At strength 1 it returns the exact constant, so the steady-state look is identical to today. `vignette` needs no change. It already reads its alpha from `edge >>> 24` and builds each strip's colour from that, so passing it a pre-scaled `edge` dims the three gradients and all six side strips together. For the sunk fog only the second gradient colour carries alpha. The transparent `0x00000000` end stays as it is.

The player check changes slightly. When `mc.field_1724` is null (menus, between worlds), I reset all three strengths and the stored frame time before returning. Otherwise a world left while merged would greet the next one with a half-faded tint. The `field_1842` check remains a plain return without touching the fades, and the step clamp covers the gap when the HUD comes back. The ring logic is left alone: `if (!live) return;` still skips it as soon as the feed lapses, and the charge/intercept precedence and colours do not move. The fade therefore covers the tints only.

Here is a worked case for a feed that stops while shadow-view is on, at about 60 frames per second (16 ms steps). Today, on the first frame where `now - m.lastStateMs` reaches 3000, the `0x40201040` fill and the `0xA0060310` vignette are drawn one frame and gone the next. With the fade, `shadowK` drops by 16/400 = 0.04 per frame and reaches 0 after 25 frames. Halfway, at k = 0.5, the fill is drawn with alpha round(64 × 0.5) = 32, i.e. `0x20201040`. The vignette edge becomes alpha 80, so its outermost side strip gets 80·6/6/6 = 13 instead of 160·6/6/6 = 26. Entering merged works the same way upwards. After 8 frames of 16 ms, k = 128/250 = 0.512, and the sunk fog's bottom colour would carry round(224 × 0.512) = 115 instead of 224.

The draw conditions change from the raw booleans to `shadowK > 0f` and the like. A tint whose strength has just reached 0 is therefore skipped entirely, not drawn with zero alpha. Very small strengths can round to alpha 0 or 1, which is harmless. The header comment and the trailing comment on `live` both say the HUD vanishes or is skipped once the feed is 3000 ms old. With the fades that is no longer true for the tints, so both comments get reworded: the tints now fade out while the ring is still skipped.

Other approaches the code might suggest are weaker. One would fold the feed age into the alpha, say fading between 2600 and 3000 ms. That only softens the lapse case and does nothing for ordinary toggles. Another would keep fade state in `DarkClient`, which probably already tracks `lastStateMs` for its own reasons. That would mix rendering concerns into the state holder.

A test should pin down a few things. A strength of 1 reproduces every original colour constant exactly. With the state held on, strengths rise monotonically to 1 and stay there; with it held off, they fall to 0 and stay there. A single oversized or negative frame gap moves a strength by at most 100 ms worth of fade, never beyond [0, 1]. A null player resets everything to 0. The ring must still disappear on the first frame past the cutoff and be unaffected by the fades.

@@ -2,7 +2,8 @@
  * Draws a screen overlay from DarkClient state. Shadow-view and merged each add a full-screen tint
  * plus an edge vignette, sunk adds a gradient over the lower half, and a dotted ring around the
  * crosshair shows charge or intercept progress. Nothing is drawn without a player or when
- * field_1842 is set. Everything is skipped once the last state update is 3000 ms old or older.
+ * field_1842 is set. The tints fade in and out instead of switching in a single frame, and once the
+ * last state update is 3000 ms old or older they fade out and the ring is skipped.
  */
 package daldelin.magic.client.dark.render;
 
@@ -22,26 +23,47 @@
 
     private HudOverlay() {}
 
+    // Fade times for the tints, in milliseconds from none to full strength and back.
+    private static final float FADE_IN_MS = 250f;
+    private static final float FADE_OUT_MS = 400f;
+    // Longest frame step fed to the fades, so a stall or a hidden HUD does not skip a fade.
+    private static final long MAX_STEP_MS = 100L;
+
+    // Current strength of each tint, 0 (off) to 1 (full alpha), and when they were last advanced.
+    private static float shadowK, mergedK, sunkK;
+    private static long lastFrameMs;
+
     public static void render(class_332 ctx, float td) {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null || mc.field_1690.field_1842) return;
+        if (mc.field_1724 == null) {
+            // No player (menu, world switch): forget the fades so the next world starts clear.
+            shadowK = mergedK = sunkK = 0f;
+            lastFrameMs = 0L;
+            return;
+        }
+        if (mc.field_1690.field_1842) return;
         DarkClient m = DarkClient.get();
         int W = ctx.method_51421(), H = ctx.method_51443();
         int cx = W / 2, cy = H / 2;
         long now = System.currentTimeMillis();
-        boolean live = now - m.lastStateMs < 3000;   // HUD vanishes if the state feed lapses
+        boolean live = now - m.lastStateMs < 3000;   // tints fade out and the ring goes if the state feed lapses
+        long step = lastFrameMs == 0L ? 0L : Math.max(0L, Math.min(now - lastFrameMs, MAX_STEP_MS));
+        lastFrameMs = now;
+        shadowK = approach(shadowK, live && m.shadowView, step);
+        mergedK = approach(mergedK, live && m.merged, step);
+        sunkK = approach(sunkK, live && m.sunk, step);
 
         // shadow-view / merged edge vignette
-        if (live && m.shadowView) {
-            ctx.method_25294(0, 0, W, H, 0x40201040);
-            vignette(ctx, W, H, 0xA0060310);
+        if (shadowK > 0f) {
+            ctx.method_25294(0, 0, W, H, withAlpha(0x40201040, shadowK));
+            vignette(ctx, W, H, withAlpha(0xA0060310, shadowK));
         }
-        if (live && m.merged) {
-            ctx.method_25294(0, 0, W, H, 0x30100820);
-            vignette(ctx, W, H, 0xC0040208);
+        if (mergedK > 0f) {
+            ctx.method_25294(0, 0, W, H, withAlpha(0x30100820, mergedK));
+            vignette(ctx, W, H, withAlpha(0xC0040208, mergedK));
         }
-        if (live && m.sunk) {
-            ctx.method_25296(0, H / 2, W, H, 0x00000000, 0xE0050208);   // submerged fog
+        if (sunkK > 0f) {
+            ctx.method_25296(0, H / 2, W, H, 0x00000000, withAlpha(0xE0050208, sunkK));   // submerged fog
         }
 
         // charge / intercept progress ring
@@ -66,6 +88,18 @@
         }
     }
 
+    // Moves a tint strength toward 1 while on and toward 0 while off, by step ms of fade time.
+    private static float approach(float k, boolean on, long step) {
+        if (on) return Math.min(1f, k + step / FADE_IN_MS);
+        return Math.max(0f, k - step / FADE_OUT_MS);
+    }
+
+    // Scales the top (alpha) byte of an ARGB color by k in [0, 1]; k = 1 returns the color as is.
+    private static int withAlpha(int argb, float k) {
+        int a = Math.round((argb >>> 24) * k);
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
     private static void vignette(class_332 ctx, int W, int H, int edge) {
         // The edge band is one fifth of the shorter screen side.
         int band = Math.min(W, H) / 5;
